The amount on a stored record is only available as text, so every screen that wants to add to it or total several records has to parse it itself, each with its own idea of what an empty or malformed amount means. Let the record do this work: read its amount as an exact decimal, write one back, add to it, and total a group of records. A blank amount counts as nothing. Text that is not a plain decimal must never be overwritten by an addition, and must be detectable and countable when totalling. The stored text column and the existing accessors stay as they are.

The need is stated by the code itself. The comment over fc_amount says that it is text and that any arithmetic on it needs parsing by the caller, and the field below it is a plain private String. The header adds that the accessors contain no conversion or validation. So a record carries an amount but offers nothing that treats it as one, and whoever wants a total has to start from a raw string.

That is awkward because parsing an amount involves decisions, not just a call. Someone has to decide what a null amount means, whether surrounding spaces matter, what to do with text that is no number, and whether to use a binary floating type. If each caller decides alone, two places can show different totals for the same records. The record is the natural home for one set of answers.

The tempting shortcut is to turn the field into a numeric type. I rule that out. The class comment says Realm persists every non-static, non-transient field as a column, so a new type would change the schema and require a migration for data already on devices. It would also force a decision about existing text that does not parse. Keeping the String column and putting the number work in methods avoids both problems.

For the number type I want BigDecimal rather than double. Amounts are written in decimal, and a double cannot hold a value such as 0.1 exactly, so repeated additions drift. BigDecimal also keeps the scale, which means 12.50 stays 12.50 when it is turned back into text. It lives in the standard library, so the only cost is an import, together with one for Pattern.

Next is what counts as a number. BigDecimal's own constructor accepts exponents, so a short text like 1e999999999 parses happily and then becomes enormous as soon as it is added to something or written out in plain digits. An amount has no need for that notation. A small pattern that allows an optional sign, digits and a single decimal point is stricter, and it also means I never have to catch a NumberFormatException for control flow.

The pattern deliberately refuses grouping marks and currency signs. A comma separates thousands in some locales and decimals in others, and nothing in this class says which one the author of the text meant. Guessing would produce a wrong amount that looks right, whereas refusing produces a gap that can be noticed. The pattern is a static final field, so by the rule in the class comment Realm does not turn it into a column.

Blank and malformed amounts need separate treatment. Null, or text made only of spaces, means that no amount was entered, and treating it as nothing in a sum is harmless. Malformed text means that somebody entered something the class cannot interpret. amountAsDecimal returns null for both, since neither has a value to give, and hasUnreadableAmount tells the second case apart from the first. A private helper does the trimming so both methods share one definition of blank.

Writing goes through storeAmount, which uses toPlainString. The ordinary toString of a BigDecimal may choose exponent notation, and then the class would be unable to read back what it had just written under its own pattern. With the plain form, a value of 1E+3 is stored as 1000 and reads back as the same quantity. Passing null clears the amount, which corresponds to the null that amountAsDecimal gives for a blank one.

addToAmount is where data could be lost, so it has to be careful. If the present text is unreadable, it leaves the text alone and returns false. Starting from zero in that case would replace what the user typed with just the increment. A blank amount does start from zero. I add to BigDecimal.ZERO instead of storing the increment directly, so a null increment fails the same way whether or not there was an amount before.

Some values make this concrete. Today a record holding 12.50 hands out only that string, and joining 0.1 to it with a plus sign gives 12.500.1. With the new method, adding a BigDecimal of 0.1 stores 12.60 and returns true. A record holding 1,200 keeps exactly that text and the call returns false. A record holding 7.5 with a space on each side reads as 7.5, while its stored text keeps the spaces until something writes to it.

For totals, sumAmounts takes any Iterable of these records, which should cover both query results and ordinary lists. Given 12.50, null, 1,200 and 7.5, it returns 20.00, because the null is blank and 1,200 is unreadable. A total that skips entries silently would mislead, so countUnreadableAmounts over the same records returns 1 and a screen can say that the figure is incomplete. I prefer this to throwing, since one odd record should not hide the total of all the others.

The total does not filter by the deleted or visible flags. Which records belong in it is a question for the query that selects them, and a hidden filter here would make the sum disagree with the list a caller is holding. The methods go through getFc_amount and setFc_amount rather than touching the field, because the header says that the proxy routes the accessors to the stored data for managed objects. It follows that the writing methods need an open write transaction on a managed record, just as the setter does.

I also avoid names that begin with get, set or is for the new methods. Some JSON mappers derive properties from such names, and a derived decimal turning up beside the text amount could surprise whatever receives it. Whether the program uses a mapper of that kind still has to be checked, but plain verb names cost nothing. The header and the field comment have to change as well, since one denies any conversion in terms a reader might apply to the whole class and the other leaves parsing to the caller.

Tests can run on unmanaged instances without opening a Realm. They should pin down that null and spaces give null and are not unreadable, that 1,200 and 1e5 are unreadable, that signs and a leading or trailing point are accepted, and that 12.50 plus 0.1 is stored as 12.60. The most important case is that a refused addition leaves the text untouched. An empty group should total zero, and setFc_amount should still keep whatever text it is given.

@@ -1,13 +1,17 @@
 /*
  * Realm model class in which each instance is one stored object keyed by _id, with a required
  * teamId and twenty-four more columns. The accessors contain no conversion or validation, and for
- * an object Realm manages, Realm's generated proxy routes them to the stored data.
+ * an object Realm manages, Realm's generated proxy routes them to the stored data. The methods
+ * that treat fc_amount as a number are built on its accessors and add no column.
  */
 package com.obrevio.melleria.dao;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Realm persists every non-static, non-transient field here as a column, and the class is not
@@ -16,6 +20,14 @@
 public class RealmOther extends RealmObject {
 
     /**
+     * The only form of fc_amount that is read as a number. Exponents are left out because a short
+     * text could then stand for a huge number, and grouping marks because their meaning depends
+     * on the locale.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
      * Realm allows at most one object per _id value, and insert-or-update calls find an existing
      * object through it; the field is public even though a getter and a setter also exist.
      */
@@ -53,7 +65,9 @@
     private boolean fc_hasDelete;
 
     /**
-     * fc_amount is text, so any arithmetic on it needs parsing by the caller.
+     * fc_amount is stored as text, so Realm sorts and compares it as text and it may hold
+     * something that is not a number; amountAsDecimal, storeAmount and addToAmount do the
+     * conversion for arithmetic.
      */
     private String fc_amount;
 
@@ -184,6 +198,58 @@
         this.fc_amount = fc_amount;
     }
 
+    /**
+     * Returns fc_amount as an exact decimal, or null when it is blank or not a plain decimal;
+     * hasUnreadableAmount tells these two cases apart.
+     */
+    public BigDecimal amountAsDecimal() {
+        String text = trimmedAmount();
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * True when fc_amount holds some text that cannot be read as a plain decimal.
+     */
+    public boolean hasUnreadableAmount() {
+        return trimmedAmount() != null && amountAsDecimal() == null;
+    }
+
+    /**
+     * Stores the amount as text without an exponent, so that amountAsDecimal can read it back;
+     * null clears it. Like the setter, this needs a write transaction on a managed object.
+     */
+    public void storeAmount(BigDecimal amount) {
+        setFc_amount(amount == null ? null : amount.toPlainString());
+    }
+
+    /**
+     * Adds to the amount, counting a blank one as zero. Returns false and leaves the text as it
+     * is when the present amount is unreadable.
+     */
+    public boolean addToAmount(BigDecimal increment) {
+        if (hasUnreadableAmount()) {
+            return false;
+        }
+        BigDecimal current = amountAsDecimal();
+        if (current == null) {
+            current = BigDecimal.ZERO;
+        }
+        storeAmount(current.add(increment));
+        return true;
+    }
+
+    private String trimmedAmount() {
+        String text = getFc_amount();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getFc_whoCreate() {
         return fc_whoCreate;
     }
@@ -311,4 +377,29 @@
     public void setFc_parentId(String fc_parentId) {
         this.fc_parentId = fc_parentId;
     }
+
+    /**
+     * Totals the amounts of all given records, whatever their flags. Blank and unreadable amounts
+     * add nothing; countUnreadableAmounts tells whether the total is incomplete.
+     */
+    public static BigDecimal sumAmounts(Iterable<RealmOther> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RealmOther record : records) {
+            BigDecimal amount = record.amountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    public static int countUnreadableAmounts(Iterable<RealmOther> records) {
+        int count = 0;
+        for (RealmOther record : records) {
+            if (record.hasUnreadableAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
